The password library test only ever changes the last saved network, and it reads the list only partly. Before the change it never checks the second row's name. After the change it never checks that the other network still shows its own password. A bug that updates the wrong record, or prefills the connect screen from the wrong row, would still pass. The library should be shown to change exactly the tapped network and leave every other saved network alone. This needs a case that changes the first row and stricter row checks in the existing case.

The first test saves two networks, "Home" with "secret123" and "Office" with "office-pass". It opens the library, waits for two adapter items and then reads the rows piecemeal. It checks row 0's name and password, but only the password of row 1. It then taps row 1, changes the password to "new-office-pass" and resumes the library. Afterwards it checks only row 1's password and name. Row 0 is never looked at again once the change is done.

That leaves a real gap. The change flow has to carry the identity of the tapped record into the connect screen and back into storage. Two mistakes could get through the present checks. One is an update that rewrites every record, or always the last one. The other is a prefill that always takes the most recent record. Tapping the last row hides both, because the last row is exactly what those mistakes would pick. Nothing today proves that "Home" still reads "secret123" after "Office" was changed, or that tapping "Home" prefills "secret123" rather than "office-pass".

I want two things. The first test should confirm full rows on both sides of the change. A second test should change the first row and confirm the second row is untouched. Together they pin the change to the tapped record from both directions. Writing both tests as a chain of text(row(list, i), R.id.tvName) and text(row(list, i), R.id.tvPwd) calls would be noisy. So I introduce a small helper that checks a row's name and password together, given the list, an index and the two expected strings. It stays an instance method, because row comes from the base test class and I should not assume it is static. The existing text helper stays as it is, since the waitFor lambdas still use it directly.

In the first test, the three loose assertions after the initial wait become two full-row checks. Those are "Home"/"secret123" at index 0 and "Office"/"office-pass" at index 1. That adds the missing name check for row 1 and drops no check. After the resume and the waitFor on row 1's new password, the single name assertion becomes a full check of row 1. I also add a check that row 0 still shows "Home" and "secret123", and that the adapter still holds two items, so the change did not duplicate the record. The comment above that block says row 1 shows the new password and keeps its name. I extend it to say the other row is unchanged, so it stays true.

The new test mirrors the first. It saves the same two networks, opens the library from the main screen through R.id.mlPsLib and keeps the ActivityController so it can resume later. It waits for two items and taps row 0. On the connect screen it asserts the change-mode title. It asserts the field is prefilled with "secret123", with the selection at "secret123".length(), which is 9. It then enters "new-home-pass", clicks tvConnect and waits for the change_password_update toast. After pause, stop, restart, start and resume, it waits until row 0 reads "new-home-pass". It then asserts row 0 keeps the name "Home" and row 1 is still "Office"/"office-pass".

Take the mistake where the update always targets the last record. Under the present lines, the first test passes, because the last record is the one tapped. Under the new lines, the new test fails in one of two ways. Either the prefill shows "office-pass" instead of "secret123", or row 0 never turns into "new-home-pass" and the waitFor gives up. Now take a mistake where every record gets the new password. The present first test still passes, because it never rereads row 0. The new check on row 0 after the resume would read "new-office-pass" instead of "secret123" and fail.

There are edge cases to weigh. Row order is assumed to stay the same after an update. The existing test already relies on that, since it expects "Office" at index 1 after changing it, so the new test rests on the same assumption. The rows after the resume are refilled asynchronously. That is why each test first waits on the changed row's new password and only then reads the unchanged row. By then the refresh that produced the new value has also rebound the other row. Using waitFor on the changed value, rather than on the unchanged one, matters. A wait on an unchanged value would succeed at once against stale data and prove nothing.

I leave the short-password rejection to the first test rather than repeating it. The new test is about which record is changed, not about the password rule. Adding the rule again would only add length. The empty-library test is unrelated to record identity and stays as it is.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: row, open, openController, save, startMain, string, waitFor and waitForToast from the base class, plus the bindings and resource ids already referenced. No new import is needed, since RecyclerView, TextView and the JUnit assertions are already imported.

@@ -29,6 +29,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertRow(RecyclerView list, int index, String name, String pwd) {
+        // Checks that the row at the given position shows both the expected name and password.
+        assertEquals(name, text(row(list, index), R.id.tvName));
+        assertEquals(pwd, text(row(list, index), R.id.tvPwd));
+    }
+
     @Test
     public void libraryListsPasswordsAndChangesOne() {
         save("Home", "secret123", "11:11:11:11:11:11");
@@ -41,9 +47,8 @@
         // The list fills asynchronously, so the test waits for both saved records before reading
         // rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Home", text(row(list, 0), R.id.tvName));
-        assertEquals("secret123", text(row(list, 0), R.id.tvPwd));
-        assertEquals("office-pass", text(row(list, 1), R.id.tvPwd));
+        assertRow(list, 0, "Home", "secret123");
+        assertRow(list, 1, "Office", "office-pass");
 
         row(list, 1).performClick();
         LinkWifiActivity change = open(library, LinkWifiActivity.class);
@@ -63,10 +68,41 @@
         waitForToast(string(R.string.change_password_update));
 
         // After the library is stopped and resumed, row 1 shows the new password and keeps its
-        // name.
+        // name, while the other row and the record count are unchanged.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> "new-office-pass".equals(text(row(list, 1), R.id.tvPwd)));
-        assertEquals("Office", text(row(list, 1), R.id.tvName));
+        assertRow(list, 1, "Office", "new-office-pass");
+        assertRow(list, 0, "Home", "secret123");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changingFirstRowLeavesOthersAlone() {
+        save("Home", "secret123", "11:11:11:11:11:11");
+        save("Office", "office-pass", "22:22:22:22:22:22");
+        MainActivity main = startMain();
+        main.findViewById(R.id.mlPsLib).performClick();
+        ActivityController<PasswordActivity> controller = openController(main, PasswordActivity.class);
+        PasswordActivity library = controller.get();
+        RecyclerView list = library.binding.rvPassword;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 0).performClick();
+        LinkWifiActivity change = open(library, LinkWifiActivity.class);
+        // The connect screen is prefilled from the tapped row, not from the last saved network.
+        assertEquals(string(R.string.modify_wifi_pwd_title), change.getSupportActionBar().getTitle().toString());
+        assertEquals("secret123", change.binding.etPwd.getText().toString());
+        assertEquals("secret123".length(), change.binding.etPwd.getSelectionStart());
+        change.binding.etPwd.setText("new-home-pass");
+        change.binding.tvConnect.performClick();
+        waitForToast(string(R.string.change_password_update));
+
+        // Only the tapped record changes; the second network keeps its name and password.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> "new-home-pass".equals(text(row(list, 0), R.id.tvPwd)));
+        assertRow(list, 0, "Home", "new-home-pass");
+        assertRow(list, 1, "Office", "office-pass");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
